The share screen always offers both WeChat targets, friends and moments. Screens that should offer only one of them have no way to say so. The fragment should be creatable with either target turned off, so that only the chosen icon appears. A fragment built with the plain constructor or the existing two-string factory must keep showing both icons, as it does now.

Today `initViews` finds `wechatFriendsIcon` and `wechatCircleIcon` in the inflated layout and attaches the fragment as the click listener on each. Nothing ever changes their visibility, so both targets are always offered. The only way to configure the fragment is `newInstance(String, String)`. Its two strings are copied into `param1Value` and `param2Value` in `onCreate`, and nothing else reads them, so they cannot choose targets either. A hosting screen that wants only "share to friends" or only "share to moments" has no switch for it.

I will add a second factory that takes two booleans, one per target, and stores them in the arguments bundle under their own keys. I prefer this to reusing the string parameters. Their meaning is unclear, and parsing flags out of them would be fragile. A separate key per icon keeps each flag self-describing. The check runs in `initViews`, directly after the listeners are attached, because that is where the icon references first exist. Each hidden icon gets `View.GONE` rather than `INVISIBLE`, so the layout closes the gap instead of leaving an empty slot. I read the arguments there through `getArguments()`. Copying the flags into fields in `onCreate` would add a second location for the same rule and gain nothing.

Defaults are the main edge case. The program already creates the fragment with `new ShareFragment()`, which has no arguments at all, so `getArguments()` returns null. In that case nothing is hidden. When the two-string factory is used, the bundle exists but has no boolean keys, and `getBoolean(key, true)` falls back to `true`, so both icons stay visible there as well. When the boolean factory is used, `getString` in `onCreate` finds no string keys and leaves both param fields null, which is the same as having no arguments today. A caller that passes `false, false` gets no icons. That is what the caller asked for, and I will not second-guess it. A hidden view receives no clicks, so `onClick` and its mapping of `share(1)` and `share(0)` stay as they are. `shareHelper` is still created in every case. The file's header comment says the fragment shows two icons, so I will adjust it to say that either icon can be hidden.

Two examples. Today, `new ShareFragment()` shows both icons, and tapping the circle icon calls `share(1)`. With the new lines it behaves the same, because the arguments are null and no visibility changes. `newInstance(true, false)` cannot be called today. With the new lines, `ARG_SHOW_CIRCLE` is false, so `wechatCircleIcon` becomes `GONE` and only the friends icon remains. Tapping that icon calls `share(0)`.

A test should check three things. A bare fragment shows both icons. A fragment from `newInstance("a", "b")` also shows both. `newInstance(false, true)` hides the friends icon and keeps the circle icon visible and clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows two share icons whose clicks are passed to a PayManager. onCreateView binds the icons and
+ * Shows two share icons (either can be hidden through boolean arguments) whose clicks are passed
+ * to a PayManager. onCreateView binds the icons and
  * their click listener, then creates the manager and initialises it with the hosting activity. The
  * circle icon calls share(1) and the friends icon calls share(0). onCreate copies the two string
  * arguments from the bundle.
@@ -35,6 +36,22 @@
      */
     private PayManager shareHelper;
     private View rootView;
+
+    private static final String ARG_SHOW_FRIENDS = "show_friends";
+    private static final String ARG_SHOW_CIRCLE = "show_circle";
+
+    /**
+     * Creates a fragment that offers only the chosen share targets. Fragments made with the
+     * constructor or the two-string factory keep showing both icons.
+     */
+    public static ShareFragment newInstance(boolean showFriends, boolean showCircle) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FRIENDS, showFriends);
+        args.putBoolean(ARG_SHOW_CIRCLE, showCircle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static ShareFragment newInstance(String param1, String param2) {
         ShareFragment fragment = new ShareFragment();
@@ -76,6 +93,16 @@
 
         wechatFriendsIcon.setOnClickListener(this);
         wechatCircleIcon.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_FRIENDS, true)) {
+                wechatFriendsIcon.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_CIRCLE, true)) {
+                wechatCircleIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
